The month calendar copes badly with a date string that is not a real yyyy-MM-dd day. If the initial date is null, setDate fails inside the parser. If it is malformed, a null date goes on to the calendar model. A day that does not exist, such as 2023-02-30, quietly rolls over into the next month, and the cell it names is never highlighted. A blank or malformed start date is still compared against every day when paging forward.

The calendar should accept only real dates. On bad input it should show a sensible month with a matching selection. Valid dates written loosely, such as 2023-5-7, should still be recognised.

Today setDate stores the caller's string directly in selectedDate and parses it with a plain SimpleDateFormat("yyyy-MM-dd") inside a try block. When the string is malformed, ParseException is caught, the stack trace is printed, and dat stays null. That null goes straight into new CalendarUtils(dat). The constructor probably expects a real date, so at best the grid shows something undefined and at worst it throws. A null date fails even earlier, because SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not cover.

The less obvious failures come from leniency and partial parsing. A default SimpleDateFormat is lenient, so "2023-02-30" parses to 2 March 2023. The calendar then shows March, but selectedDate still holds "2023-02-30", which no cell's date string can equal, so nothing is highlighted. parse(String) also stops at the first character it cannot use and ignores the rest. "2023-05-07 10:00" therefore yields 7 May, while selectedDate keeps the full string with the time, and again no cell matches. A loosely written but valid "2023-5-7" parses correctly, yet the raw string differs from the cells' yyyy-MM-dd form, so the selection is lost there too.

I want a single strict parse for every date string the calendar reads. It should be a small private static helper that returns null for null, blank or malformed input, for days that do not exist, and for strings with leftover text. Otherwise it returns the Date. The helper sets setLenient(false) so out-of-range fields are rejected instead of rolled over. It also parses with a ParsePosition and compares the end index to the trimmed length, which catches trailing text. This form of parse returns null instead of throwing, so setDate no longer needs the try/catch, and the ParseException import can give way to ParsePosition.

In setDate the question is what to fall back to. Keeping the previously shown month sounds attractive, but on the first call the model comes from the no-argument constructor, and whatever month it holds is not a reliable default. Today is a better choice. It always exists, it is never a past date, and a booking screen would most plausibly open on it. When the parse fails, dat becomes new Date().

selectedDate is then set to sdf.format(dat) instead of the raw argument. For a valid, canonical input such as "2023-05-07", the result is the identical string, so existing callers see no change. For "2023-5-7" or " 2023-05-07 " it becomes "2023-05-07", and the adapter can finally match the cell. For invalid input the selection becomes today's date string. That is consistent with the month shown, and the adapter never receives a null or an impossible value. The existing comment about printing the stack trace and passing null on becomes false, so I replace it with one describing the fallback. A short Javadoc on setDate states the same for callers.

Here are two examples. setDate("2023-02-30", ...) currently shows March 2023 with no highlighted day. Afterwards, the strict parse rejects it, the grid shows the current month, and today is selected. setDate("2023/05/07", ...) currently prints a ParseException and builds CalendarUtils(null). Afterwards it also lands on today. setDate("2023-05-07", ...) behaves exactly as before.

showNextMonth has two related weaknesses. It iterates days before the null check that follows the loop, so a null list would throw inside the for statement. The check after the loop can only ever see a list that has already been iterated. I move the emptiness check to the top and return early. For an empty list this is the same outcome as now, since the loop does nothing and refreshGrid is skipped. For a null list it is a quiet return instead of a crash.

The second weakness is that the loop hands startDate to NetworkUtils.compareDates even when startDate is empty, which is its initial value, or otherwise malformed. What compareDates does with such a string is probably defined by its own error handling and still has to be checked. Either way, a start date that is not a real day cannot meaningfully bound anything. I wrap the scan in a check that parseDate(startDate) is non-null. For a valid startDate the loop is unchanged, still calling compareDates with the original string and the same pattern, and it still sets canSelect and returns after redrawing. Otherwise the month is simply redrawn. The only visible difference is that canSelect is no longer cleared because of an unusable start date.

I leave setOptions alone. It does not parse anything, and its Javadoc promises that it keeps the current month and selectedDate, which stays true. showPrevMonth builds its date from the model's own year and month, so it needs no guard. I also do not parse endDate, because this class only passes it through to the adapter.

A test should pin down several cases. setDate with "2023-05-07" keeps selectedDate as "2023-05-07". With "2023-5-7" it normalises to "2023-05-07". With null, "", "2023/05/07", "2023-02-30" and "2023-05-07 10:00", it selects today's formatted date without throwing. showNextMonth with an empty startDate redraws without touching canSelect, and with a valid startDate earlier than the next month it still clears canSelect as before.

@@ -25,7 +25,7 @@
 import cn.com.belvirio.utils.DensityUtils;
 import cn.com.belvirio.utils.NetworkUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,23 +91,25 @@
 			refreshGrid(days);
 		}
 	}
+	/**
+	 * date should be yyyy-MM-dd. A null, blank or malformed value, or one naming a day that does
+	 * not exist, falls back to today; the selection is always stored in yyyy-MM-dd form.
+	 */
 	public void setDate(String date, boolean canSelect, boolean markHolidays,boolean showPastDates,String startDate,
 			String endDate) {
 		this.selectable = canSelect;
 		this.markHolidays = markHolidays;
 		this.showPastDates = showPastDates;
 		this.endDate = endDate;
-		this.selectedDate = date; 
 		this.startDate = startDate;
-		Date dat = null;
-		// date must be yyyy-MM-dd. If parsing fails, the stack trace is printed and dat stays null
-		// when passed on to CalendarUtils.
+		// An unusable date falls back to today, so CalendarUtils always gets a real date and the
+		// adapter a selection that matches a cell of the month shown.
+		Date dat = parseDate(date);
+		if (dat == null) {
+			dat = new Date();
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {  
-			dat = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		this.selectedDate = sdf.format(dat);
 		calendarModel = new CalendarUtils(dat);
 		ArrayList<CalendarDate> days = calendarModel.getCalendarDays();
 		if (days != null && days.size() > 0) {
@@ -139,23 +141,24 @@
 		calendar.set(year, month - 1, 1);
 		calendarModel = new CalendarUtils(calendar.getTime());
 		ArrayList<CalendarDate> days = calendarModel.getCalendarDays();
+		if (days == null || days.size() == 0) {
+			return;
+		}
 		// The scan stops at the first day for which compareDates returns 1 against startDate. At
 		// that day it clears canSelect, redraws and returns; otherwise the grid is redrawn after
-		// the loop.
-		for (CalendarDate calendarDate : days) {
-			if (1 == NetworkUtils.compareDates(
-					calendarDate.getDateString(), startDate, "yyyy-MM-dd")) {
-				canSelect = false;
-				if (days != null && days.size() > 0) {
+		// the loop. A startDate that is not a real yyyy-MM-dd day bounds nothing, so the scan is
+		// skipped and the month is simply redrawn.
+		if (parseDate(startDate) != null) {
+			for (CalendarDate calendarDate : days) {
+				if (1 == NetworkUtils.compareDates(
+						calendarDate.getDateString(), startDate, "yyyy-MM-dd")) {
+					canSelect = false;
 					refreshGrid(days);
-				} 
-				return;
+					return;
+				}
 			}
 		}
-		if (days != null && days.size() > 0) {
-			refreshGrid(days);
-		} 
-	 
+		refreshGrid(days);
 	}
 	private int computeRowHeight() {
 		// One seventh of the screen width plus 10 px. For example, a 1080 px wide screen gives 154
@@ -163,6 +166,25 @@
 		int height = DensityUtils.getScreenWidth((Activity) context) / 7
 				+ 10;
 		return height;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly. Returns null for null or blank input, for days that do
+	 * not exist such as 2023-02-30, and for strings with text left over after the date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void refreshGrid(ArrayList<CalendarDate> dates) {
